Alert timestamps are always read as GMT, and any zone designator on them is ignored. Worse, an offset such as "+02:00" can be misread as the hour and minute. Seconds are dropped too. A feed that writes times as "2012-03-05T14:30:00+02:00" or with a trailing "Z" therefore gets alerts that start, end and expire at the wrong moment, and a wrong update time. The parser should accept an optional seconds field and an optional "Z" or signed hour offset on every timestamp it reads. Text without a designator should keep meaning GMT, exactly as today.

Every timestamp in the document goes through parseDate: the start and end of each alert and the updated attribute of the alerts element. The method reads fixed positions. The year is at 0–4, the month at 5–7, the day at 8–10, the hour at 11–13 when the text is at least 13 characters long, and the minute at 14–16 when it is at least 16 long. Everything is set on a Calendar whose zone is pinned to GMT_ZONE. Nothing after position 16 is ever looked at, and the separator at position 10 is never checked. An ISO style "T" separator therefore already works, but anything past the minute is silently ignored.

That is a gap for a feed that writes proper ISO timestamps. Take "2012-03-05 14:30+02:00". Today the length is 22, so the hour 14 and minute 30 are read and the result is 14:30 GMT. The real instant is 12:30 GMT, two hours earlier. The alert's end is compared with now in the END_TAG branch, so an alert can be kept two hours after it really ended, or dropped early with a negative offset.

The date-only case is worse. Take "2012-03-05+02:00". The length is 16, so substring(11,13) reads "02" as the hour and substring(14,16) reads "00" as the minute. The result is 02:00 GMT on the 5th, when the intended instant is midnight at +02:00, which is 22:00 GMT on the 4th. The offset is not ignored here, it is mistaken for a time of day. Seconds have the same kind of problem on a smaller scale. "14:30:15" becomes 14:30:00 because SECOND is cleared and never set.

What I want is for parseDate to understand an optional zone designator at the end of the text. That is a trailing "Z", or a sign followed by "hh:mm", "hhmm" or "hh". It should also understand an optional ":ss" after the minute. Text with neither must give exactly the Calendar it gives today. The GMT default stays, and the class comment and the format comment over parseDate need to say so.

I will strip the designator off first and then run the existing positional parsing on what remains. That leaves the year, month, day, hour and minute code untouched, including its quirks: DAY_OF_YEAR set to 0, the month mapping that keeps "00" at 0, and the 12-hour split with AM_PM. Those quirks are worth keeping, because changing them would change results for documents that parse fine today. The only difference in the body is that the Calendar gets the designated zone instead of GMT_ZONE before any field is set. Because the fields are then set in that zone, the resulting instant is the right one without any arithmetic on my side.

To find the designator, I need a small helper that returns where it starts, or -1. A trailing 'Z' or 'z' is easy, provided the text is longer than the ten-character date, so it cannot be part of the day. Signs need more care, because the date itself contains two dashes at positions 4 and 7. I only search from index 10 onward, where "yyyy-MM-dd" has ended, and take the first '+' or '-' found there. Nothing in the time part "HH:mm:ss" can contain a sign, so the first one after the date is the offset. For text shorter than ten characters the loop does not run and -1 comes back. That text then fails in the substrings as it does today.

To turn the designator into a TimeZone, I considered computing the offset in minutes myself and calling add on the Calendar afterwards. But TimeZone.getTimeZone already accepts the custom ids "GMT+hh:mm", "GMT+hhmm" and "GMT+hh", and returns GMT for anything it cannot read. So "GMT" plus the suffix does the whole job, and it falls back to the current behaviour for a malformed offset such as "+xx" or a bare "+". A hand-written offset parser would need its own NumberFormatException handling and its own bounds checks. A "Z" maps straight to GMT_ZONE. That keeps the no-suffix and "Z" cases on the same zone object as today.

After the designator is cut off I trim the remainder, so "2012-03-05 14:30 +02:00" with a space before the offset still ends at the minute. The length used for the 13, 16 and new 19 checks is taken from the stripped text. This matters: otherwise "2012-03-05 14:30+02:00" would be long enough for a seconds read, and substring(17,19) would pick up "02" from the offset.

Seconds go on one new line after the minute: SECOND is set from substring(17,19) when the stripped length is at least 19, else to 0. It sits inside the existing try. A non-numeric second therefore lands in the NumberFormatException catch and leaves SECOND cleared, just as a bad minute leaves what was set before it. Fractional seconds such as "15.250" are read as 15. MILLISECOND stays cleared as it is now, and I will not add fraction parsing. The comment above the hour parse needs a small fix: it should say that the 13-character rule applies after the suffix is removed, and that a bad second also falls into the catch.

parseDateOrNull relies on short text throwing IndexOutOfBoundsException. That still holds. A value that is only a designator, such as "Z", is too short to be stripped and fails at substring(0,4), so an end of "Z" still becomes null and gets the 72-hour default. A start that short still throws out of parse2 as it does today. The expiry check compares instants through after(now), so a Calendar in a +02:00 zone compares correctly against now in the device zone. Nothing in the END_TAG branch has to change.

Callers build the parser with a location and a context and read back the CityAlert. Neither the constructor nor parse2's contract changes. Documents that carry no designator and no seconds produce identical alerts and an identical updated date. The visible differences are the ones asked for. Offsets and "Z" now shift times to the right instant, and seconds are kept. A feed whose value happens to end with a stray 'Z' would also be read differently, but since it previously parsed only by ignoring the tail, treating it as GMT gives the same result.

Under the new lines, "2012-03-05 14:30+02:00" gives 12:30 GMT, and "2012-03-05+02:00" gives 2012-03-04 22:00 GMT. "2012-03-05T14:30:00-0500" gives 19:30 GMT, where today it gives 14:30 GMT. "2012-03-05 14:30Z" and "2012-03-05 14:30" both give 14:30 GMT, unchanged. "2012-03-05 14:30:15" gives 14:30:15 GMT instead of 14:30:00.

A test should feed parse2 an alerts element whose updated value carries an offset, and check getUpdatedDate against the expected GMT millisecond value. It should cover a colon offset, a compact negative offset, a date-only value with an offset, and a trailing "Z". It should include an alert whose end is in the future only when the offset is honoured, such as an end a little after now written in local time with its offset, and assert that it is kept. It should pin that "+xx" falls back to GMT, and that an end of "Z" still yields start plus 72 hours. Finally, a plain "yyyy-MM-dd HH:mm" value must round-trip to exactly the instant it gives now.

@@ -4,6 +4,11 @@
  * held in currentAlert. On that element's end tag the alert is kept only if it ends after the
  * moment the parser was constructed. The alerts element supplies the CityAlert's id and update
  * time. Any read or XML error returns null instead of the CityAlert.
+ *
+ * Timestamps are read as "yyyy-MM-dd[ HH[:mm[:ss]]]", where the separator before the hour may
+ * be any single character (a space or an ISO "T"). They may end in a zone designator, either
+ * "Z" or a signed offset such as "+02:00", "-0530" or "+03". Text without a designator, or
+ * with an offset that cannot be read, is taken as GMT.
  */
 package com.mg.framework.talnelio.parser;
 
@@ -38,6 +43,9 @@
 	 */
 	private Alert currentAlert;
 	
+	/**
+	 * The zone assumed for timestamps that carry no zone designator, and for those ending in "Z".
+	 */
 	private static final TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT");
 	
 	public AlertXmlParser(Location location, Object userData) {
@@ -47,12 +55,23 @@
 		now = Calendar.getInstance();
 	}
 
-	// Parses "yyyy-MM-dd[ HH[:mm]]" in GMT
+	// Parses "yyyy-MM-dd[ HH[:mm[:ss]]][Z|+hh:mm|-hh:mm]", in GMT unless an offset is given
 	private static Calendar parseDate(String text) {
+		TimeZone zone = GMT_ZONE;
+		// The designator is cut off first, so the positions below only ever see the date and
+		// time, and the offset digits can never be read as an hour, minute or second.
+		int suffixStart = zoneSuffixStart(text);
+		if (suffixStart >= 0) {
+			zone = zoneForSuffix(text.substring(suffixStart));
+			text = text.substring(0, suffixStart).trim();
+		}
+		
 		Calendar c = Calendar.getInstance();
 		int len = text.length();
 		
-		c.setTimeZone(GMT_ZONE);
+		// The fields are set in the designated zone, so the resulting instant already accounts
+		// for the offset.
+		c.setTimeZone(zone);
 		c.set(Calendar.YEAR, Integer.parseInt(text.substring(0,4)));
 		c.set(Calendar.DAY_OF_YEAR, 0);
 		int m = Integer.parseInt(text.substring(5,7));
@@ -66,8 +85,9 @@
 		c.clear(Calendar.SECOND);
 		
 		try {
-			// Text shorter than 13 characters has no hour and gets midnight. A non-numeric hour or
-			// minute drops into the catch below, leaving the fields set so far.
+			// Text shorter than 13 characters, once any zone designator is removed, has no hour
+			// and gets midnight. A non-numeric hour, minute or second drops into the catch below,
+			// leaving the fields set so far.
 			int hour = len >= 13 ? Integer.parseInt(text.substring(11, 13)) : 0;
 			// Splits a 24-hour value into the 12-hour HOUR field plus AM_PM, e.g. hour 14 becomes
 			// HOUR 2 with PM, while 9 stays HOUR 9 with AM.
@@ -81,11 +101,50 @@
 			c.clear(Calendar.MINUTE);
 			
 			c.set(Calendar.MINUTE, len >= 16 ? Integer.parseInt(text.substring(14,16)) : 0);
+			// Seconds are optional; any fraction after them is ignored and MILLISECOND stays
+			// cleared.
+			c.set(Calendar.SECOND, len >= 19 ? Integer.parseInt(text.substring(17,19)) : 0);
 		} catch (NumberFormatException e) {
 			// ignore
 		}
 		
 		return c;
+	}
+
+	/**
+	 * Finds where a zone designator begins in a timestamp: a trailing "Z", or the first '+' or
+	 * '-' at or after index 10, where the "yyyy-MM-dd" date part ends, so the dashes inside the
+	 * date are never taken for a sign. Returns -1 when the text names no zone.
+	 */
+	private static int zoneSuffixStart(String text) {
+		int len = text.length();
+		if (len > 10) {
+			char last = text.charAt(len - 1);
+			if (last == 'Z' || last == 'z') {
+				return len - 1;
+			}
+		}
+		for (int i = 10; i < len; i++) {
+			char ch = text.charAt(i);
+			if (ch == '+' || ch == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a zone designator such as "Z", "+02:00", "-0530" or "+03" into a TimeZone. An offset
+	 * that cannot be read falls back to GMT, the zone assumed for text without a designator.
+	 */
+	private static TimeZone zoneForSuffix(String suffix) {
+		char first = suffix.charAt(0);
+		if (first == 'Z' || first == 'z') {
+			return GMT_ZONE;
+		}
+		// "GMT+hh:mm", "GMT+hhmm" and "GMT+hh" are custom ids that TimeZone understands; anything
+		// else comes back as GMT.
+		return TimeZone.getTimeZone("GMT" + suffix);
 	}
 
 	/**
